The prescription image adapter accepts any number of attachments, so every screen that uses it has to keep its own cap in check before adding. One screen allows three, another one, and each hard-codes its own count. Nothing stops a path that forgets the check from attaching more images than the form should send. The adapter should optionally enforce a maximum number of attachments itself. It should refuse extras and tell the caller whether an add succeeded, and it should report how many more may be added. Without a limit it must behave exactly as today.

The adapter keeps three parallel lists, prescriptionList, prescriptionBase64 and fileName, and both addPrescription and addImage append to all three without any condition. addPrescription then announces the new last row with notifyItemInserted(prescriptionList.size() - 1), and addImage calls notifyDataSetChanged. Neither method returns anything, so a caller cannot learn from the adapter whether an attachment was taken. The count is only available as getItemCount.

I know of two screens that wrap their calls in an explicit guard. One checks getItemCount() < 3 before addPrescription and the other checks getItemCount() < 1. The rule about how many images a form may carry therefore sits outside the adapter, duplicated with a different number at each site. Any add path that skips the guard lets the lists grow without bound. Whatever grows there is joined into getPrescription and getFileNames and sent on.

I want the adapter to own an optional limit. It should be set once, either through a constructor argument or a setter, and enforced in both add methods. Callers should be able to ask whether another attachment fits and how many more may be added. The default must be "no limit", because several screens create the adapter with the no-argument constructor and rely on adds always succeeding.

For representing "no limit" I use a public constant NO_LIMIT with the value 0. Any value of zero or less is normalised to it. A limit of zero attachments makes no sense for an attachment list, so zero is free to mean unlimited. Clamping negatives with Math.max(maxCount, NO_LIMIT) in both the constructor and setMaxCount means getMaxCount never returns a negative number. An exception would be an alternative, but nothing in this class throws. Silently clamping fits the class better, and the meaning is documented next to the field.

The add methods change from void to boolean. They return false and leave all three lists and the view untouched when canAddMore says the limit is reached. Otherwise they do exactly what they do today and return true. Changing void to boolean is source compatible for callers that use the methods as plain statements. The existing add calls keep compiling and, with the default limit, keep getting the same effect. The check comes before any list is touched, so the three lists can never get out of step because one append happened and the others did not.

I considered having the add methods throw or drop the oldest attachment when full. Throwing would break the no-exception style and force every screen into try blocks. Dropping the oldest would quietly discard something the user chose. Refusing and returning false lets each screen decide what to show, such as a toast or a disabled button. It also matches how the screens already behave with their own getItemCount guards: the extra image is simply not attached.

canAddMore returns true when maxCount is NO_LIMIT or less, and otherwise returns prescriptionList.size() < maxCount. This is the same comparison the screens write by hand today, so a screen that switches from getItemCount() < 3 to a limit of 3 keeps its exact boundary. getRemainingCount returns Integer.MAX_VALUE when there is no limit. That way a caller comparing "remaining > 0" gets the right answer without a special case. With a limit it returns Math.max(0, maxCount - prescriptionList.size()).

The Math.max in getRemainingCount matters for one edge case: lowering the limit below the current count. If three images are attached and setMaxCount(1) is called, I do not trim the lists. Removing attachments the user already picked, without the listener being involved, would be surprising. It would also need its own notify calls. Instead canAddMore becomes false and getRemainingCount reports 0 rather than -2. Once the user deletes through removePrescription until the count drops below the limit, adding works again. removePrescription and clearPrescription need no change, because both shrink the lists, which can only make room.

A concrete example: an adapter built with a limit of 3 already holds three attachments. Today a fourth addPrescription(file, base64) appends to all three lists and calls notifyItemInserted(3). getItemCount becomes 4 and getPrescription joins four base64 parts with three commas. With the change, canAddMore is false because 3 < 3 does not hold. The call returns false, nothing is notified, getItemCount stays 3 and getPrescription still has two commas. For an adapter built with the no-argument constructor holding two attachments, the same call appends, notifies position 2 and returns true, just as today apart from the return value.

addImage gets the identical guard and return value. It keeps its own notifyDataSetChanged on success, because changing its notification is not part of this task. The header comment at the top of the class says addPrescription and addImage append to all three lists. That becomes conditional, so I correct it to mention the limit and the false return. Each add method and the new members get a short doc comment stating the contract.

The screens can adopt the limit later. For example, the one that checks getItemCount() < 3 can construct the adapter with 3 and use the return value or canAddMore. That change belongs to those files, though. This change only makes the adapter capable of it without altering anything they currently get.

Tests should pin down a few cases. A default adapter accepts many adds, returns true each time, reports getMaxCount as 0 and getRemainingCount as Integer.MAX_VALUE. A limited adapter returns false on the add past the limit, for both add methods. After a refused add, all three lists are still the same length, so getPrescription and getFileNames have matching part counts. Negative limits read back as 0 and behave as unlimited. Lowering the limit below the current size reports 0 remaining without removing anything. Removing one attachment after reaching the limit allows exactly one more add.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of attached prescription images in a RecyclerView. Three parallel lists hold each
  * attachment's File, base64 text and file name at the same index. addPrescription and addImage
- * append to all three, while removePrescription and clearPrescription shrink all three together.
+ * append to all three unless an optional attachment limit is already reached, in which case they
+ * leave the lists alone and return false. removePrescription and clearPrescription shrink all
+ * three together.
  * getPrescription and getFileNames join the base64 strings and the names with commas. Only the
  * File is bound to the item_prescription row, and a tap on the row's delete view reports its
  * position to a PrescriptionListener.
@@ -35,7 +37,26 @@
   private List<String> fileName = new ArrayList<>();
   private PrescriptionListener listener;
 
+  /**
+   * Limit value meaning attachments are not limited; any limit of zero or less is stored as this.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Most attachments the adapter accepts, or NO_LIMIT. Lowering it below the current count keeps
+   * the existing attachments and only blocks further adds.
+   */
+  private int maxCount = NO_LIMIT;
+
   public ImagePrescriptionAdapter() {
+  }
+
+  /**
+   * Creates an adapter that accepts at most maxCount attachments; zero or less means no limit, the
+   * same as the no-argument constructor.
+   */
+  public ImagePrescriptionAdapter(int maxCount) {
+    this.maxCount = Math.max(maxCount, NO_LIMIT);
   }
 
   @Override
@@ -46,22 +67,38 @@
     return new PrescriptionViewHolder(binding);
   }
 
-  public void addPrescription(File file, String base64) {
+  /**
+   * Appends the attachment and returns true, or returns false and changes nothing when the limit
+   * is already reached.
+   */
+  public boolean addPrescription(File file, String base64) {
+    if (!canAddMore()) {
+      return false;
+    }
     prescriptionList.add(file);
     prescriptionBase64.add(base64);
     fileName.add(file.getName());
     // Only the new last row is announced; for example, with 2 items already present, the new one
     // is inserted at position 2.
     notifyItemInserted(prescriptionList.size() - 1);
+    return true;
   }
 
-  public void addImage(String fileName, String base64) {
+  /**
+   * Appends the named image and returns true, or returns false and changes nothing when the limit
+   * is already reached.
+   */
+  public boolean addImage(String fileName, String base64) {
+    if (!canAddMore()) {
+      return false;
+    }
     // Wraps the given name in a File so the row binding gets the same type that addPrescription
     // supplies; the raw name, not File.getName, is what goes into fileName.
     prescriptionList.add(new File(fileName));
     prescriptionBase64.add(base64);
     this.fileName.add(fileName);
     notifyDataSetChanged();
+    return true;
   }
 
   public void removePrescription(int position) {
@@ -75,6 +112,33 @@
 
   public void setListener(PrescriptionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the most attachments the adapter accepts; zero or less removes the limit. Attachments
+   * already present are kept even if there are more of them than the new limit.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = Math.max(maxCount, NO_LIMIT);
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  public boolean canAddMore() {
+    return maxCount <= NO_LIMIT || prescriptionList.size() < maxCount;
+  }
+
+  /**
+   * Returns how many more attachments fit, never below 0, or Integer.MAX_VALUE when there is no
+   * limit.
+   */
+  public int getRemainingCount() {
+    if (maxCount <= NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxCount - prescriptionList.size());
   }
 
   @Override
